The reactor screen reports energy only as a bare number in the "Energy:" label, so a player cannot tell how full the reactor is or how much room is left. There is no sense of capacity at all. The screen should get a visual energy gauge in the empty area to the right of the AZ-5 button that fills in proportion to stored over maximum energy. Hovering the gauge should show the exact stored and maximum amounts and a percentage. The existing label text, buttons, images and warnings must stay exactly as they are.

Today the screen shows energy in one place, the second label drawn in m_7027_. It builds an anonymous Object whose only method, getEnergyStored, looks up the block entity at new BlockPos(x, y, z) through world.m_7702_. It asks for the Forge energy capability and copies capability.getEnergyStored() into an AtomicInteger, which then becomes part of the "Energy: " string. Nothing ever reads the maximum, so the screen has no notion of capacity. A reading of 25000 could mean nearly empty or nearly full, and the player has no way to tell.

The wanted outcome is a gauge that fills upward with the charge level, plus a tooltip with exact numbers on hover. Both need the same two values, stored and maximum. The anonymous Object pattern in m_7027_ only returns one int and only lives inside that string concatenation, so it cannot be reused by the background pass or by the hover check. I am lifting the lookup into a private readEnergy method that returns both values as an int pair. It keeps the same structure: the same m_7702_ lookup, the same getCapability(CapabilityEnergy.ENERGY, null).ifPresent, and AtomicInteger holders to carry values out of the lambda, now two of them. The label then uses readEnergy()[0], so its text is unchanged character for character. The AtomicInteger and BlockPos imports stay in use, and no new import is needed.

I considered stretching the label to "Energy: X / Y FE" instead of adding a gauge, but layout rules that out. The label starts at x 7, y 14, and "Packed Cold" is drawn at 112, 11. A line like "Energy: 100000 / 100000 FE" runs well past x 112 at the font's width and would overlap the red warning text. The label has to stay short, so capacity goes into the gauge and its tooltip instead.

For placement I look at what the screen already occupies. The Generate Energy button spans x 3 to 106 and y 30 to 50. The AZ-5 button spans x 63 to 109 and y 56 to 76. The gfdsa image covers 119 to 135 across and 32 to 48 down. The three warning lines sit between y 2 and roughly 28. The column from about x 150 to 162 between y 32 and 76 is free. A gauge 12 wide and 44 tall at offset (150, 32) fits there and lines up with the top of the image and the bottom of AZ-5. It stays above y 84, where a standard 166-high container usually puts the player inventory, though I should check whether ReactorMenu adds slots there. The position, size and three colours become named constants next to the texture field, so the drawing code and the hit test cannot drift apart.

The colours follow the file's habit of writing ARGB values as signed decimals. The border reuses -12829636, the same grey as the title and energy label. The empty interior is -16777216, opaque black. The fill is -11141291, a light green. That keeps it clearly apart from the -65536 red the warnings use.

Drawing happens in m_7286_, after both textured quads and before the existing m_69461_ call, so the gauge sits on top of the background image. It is three m_93172_ rectangles: a border one pixel larger on each side, the black interior, and the green fill anchored to the bottom edge with height scaleToGauge(readEnergy()). The fill is skipped when that height is 0. m_93172_ is inherited and static and takes the PoseStack plus two corners and a colour, so it needs nothing new. Leaving m_69461_ as the last call keeps the method's closing state as it was.

The proportion lives in scaleToGauge. If the maximum is 0 or less, or stored is 0 or less, it returns 0. Otherwise it computes (long) stored * GAUGE_HEIGHT / max and caps it at GAUGE_HEIGHT. The long cast matters: an int product of a large stored value and 44 could overflow and turn negative, while as a long it is exact even for Integer.MAX_VALUE. The cap covers capability implementations that report stored above their maximum. Without it the fill would climb out of the top of the gauge.

The tooltip goes into m_6305_ after this.m_7025_, so it draws last and over the slot tooltip pass. An isOverGauge helper checks the mouse against the half-open box from f_97735_ + GAUGE_X to that plus GAUGE_WIDTH, and from f_97736_ + GAUGE_Y to that plus GAUGE_HEIGHT. It reuses the same origin fields m_7286_ uses. When the mouse is inside, the screen calls m_96602_ with a TextComponent of "stored / max FE". When the maximum is positive it adds " (p%)", with p computed as a long to avoid the same overflow. The existing m_7333_, super.m_6305_ and m_7025_ calls keep their order.

Two examples show the difference. Say the block entity reports 25000 stored and 100000 maximum. Today the screen draws "Energy: 25000" and nothing else. With the new lines the label still reads "Energy: 25000". The gauge fill is 25000 * 44 / 100000 = 11 pixels tall, sitting at the bottom of the 44-pixel column. Hovering shows "25000 / 100000 FE (25%)".

Now say there is no block entity at the coordinates, or it lacks the capability. Today the label reads "Energy: 0". It still does, because both AtomicIntegers start at 0. The gauge shows only its border and black interior, and the tooltip reads "0 / 0 FE" with no percentage, because a zero maximum would otherwise mean dividing by zero.

Energy is now read up to three times per frame: the background pass, the label, and the tooltip while hovering. Each read is a block entity lookup plus a capability query, much like the single read per frame today. It is cheap enough, and the three places stay in step within a frame. I am not adding a cached value, because that would let the gauge lag behind the label. The buttons, the ReactorButtonMessage traffic, key 256 handling and the m_90926_ calls in m_7856_ and m_7379_ are untouched. The screen keeps the same constructor, so the ReactorScreen::new registration for TechniccraftModMenus.REACTOR works as before.

The file's header comment says the energy label queries the capability each time m_7027_ runs. That would now be incomplete, so it has to mention the gauge and tooltip as well. The anonymous Object comment in m_7027_ disappears along with the Object, and its explanation of the AtomicInteger and the zero default moves to the Javadoc on readEnergy, where the behaviour now lives.

A test should pin down scaleToGauge at its edges. It should give 0 for a zero maximum and for zero stored, 44 for stored equal to maximum, 44 for stored above maximum, and 11 for 25000 over 100000. It should also give a correct value for Integer.MAX_VALUE stored against Integer.MAX_VALUE maximum, which catches the overflow. For isOverGauge, the pixel at the gauge's left and top edge counts as inside, and the pixel at left + 12 or top + 44 counts as outside. The label should still render exactly "Energy: " followed by the stored value.

@@ -1,8 +1,11 @@
 /*
  * Shows the ReactorMenu on the client. It copies the level, the player and the block coordinates
- * from the menu, draws two images and several labels, and adds two buttons. The energy label asks
- * the block entity at those coordinates for its stored energy through the Forge energy capability
- * each time m_7027_ runs. Each button sends a ReactorButtonMessage with its id to the server and
+ * from the menu, draws two images, an energy gauge and several labels, and adds two buttons. The
+ * energy label, the gauge and its hover tooltip ask the block entity at those coordinates for its
+ * stored and maximum energy through the Forge energy capability each time they are drawn. The
+ * label shows the stored value only; the gauge fills in proportion to stored over maximum and the
+ * tooltip gives both values and a percentage. Each button sends a ReactorButtonMessage with its id
+ * to the server and
  * also runs ReactorButtonMessage.handleButtonAction on the client with the same id and
  * coordinates.
  */
@@ -56,12 +59,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("techniccraft:textures/screens/reactor.png");
+	/**
+	 * Energy gauge, relative to the screen origin. It sits to the right of the AZ-5 button, lines up
+	 * with the top of the second image and fills upwards from its bottom edge.
+	 */
+	private static final int GAUGE_X = 150;
+	private static final int GAUGE_Y = 32;
+	private static final int GAUGE_WIDTH = 12;
+	private static final int GAUGE_HEIGHT = 44;
+	private static final int GAUGE_BORDER_COLOR = -12829636;
+	private static final int GAUGE_EMPTY_COLOR = -16777216;
+	private static final int GAUGE_FILL_COLOR = -11141291;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverGauge(mouseX, mouseY)) {
+			int[] energy = this.readEnergy();
+			String text = energy[0] + " / " + energy[1] + " FE";
+			if (energy[1] > 0)
+				text += " (" + ((long) energy[0] * 100 / energy[1]) + "%)";
+			this.m_96602_(ms, new TextComponent(text), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True while the mouse is inside the gauge's interior. The right and bottom edges are
+	 * exclusive, matching the rectangle drawn in m_7286_.
+	 */
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
 	}
 
 	@Override
@@ -77,6 +108,15 @@
 		// 119 across and 32 down from the same origin.
 		RenderSystem.m_157456_(0, new ResourceLocation("techniccraft:textures/screens/gfdsa.png"));
 		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		// The gauge is drawn over the background: a one pixel border, the empty interior, then the
+		// filled part anchored to the bottom edge.
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		m_93172_(ms, left - 1, top - 1, left + GAUGE_WIDTH + 1, top + GAUGE_HEIGHT + 1, GAUGE_BORDER_COLOR);
+		m_93172_(ms, left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, GAUGE_EMPTY_COLOR);
+		int filled = this.scaleToGauge(this.readEnergy());
+		if (filled > 0)
+			m_93172_(ms, left, top + GAUGE_HEIGHT - filled, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, GAUGE_FILL_COLOR);
 		RenderSystem.m_69461_();
 	}
 
@@ -99,25 +139,41 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Nuclear Reactor", 19, 3, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Energy: " + new Object() {
-			public int getEnergyStored(BlockPos pos) {
-				// The anonymous Object exists only to hold this method. The AtomicInteger carries
-				// the value out of the ifPresent lambda, because a lambda cannot assign to a local
-				// variable. The value stays 0 when there is no block entity at pos or it has no
-				// energy capability, so the label then reads Energy: 0.
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null)
-							.ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(new BlockPos(x, y, z)), 7, 14, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Energy: " + this.readEnergy()[0], 7, 14, -12829636);
 		// These three lines share one colour value, which differs from the title's, and are
 		// stacked at y 2, 11 and 20.
 		this.f_96547_.m_92883_(poseStack, "Requires", 119, 2, -65536);
 		this.f_96547_.m_92883_(poseStack, "Packed Cold", 112, 11, -65536);
 		this.f_96547_.m_92883_(poseStack, "Water Above!", 110, 20, -65536);
+	}
+
+	/**
+	 * Reads the stored and maximum energy, in that order, of the block entity at the menu's
+	 * coordinates. The AtomicIntegers carry the values out of the ifPresent lambda, because a
+	 * lambda cannot assign to a local variable. Both stay 0 when there is no block entity there or
+	 * it has no energy capability, so the label then reads Energy: 0 and the gauge stays empty.
+	 */
+	private int[] readEnergy() {
+		AtomicInteger stored = new AtomicInteger(0);
+		AtomicInteger max = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> {
+				stored.set(capability.getEnergyStored());
+				max.set(capability.getMaxEnergyStored());
+			});
+		return new int[]{stored.get(), max.get()};
+	}
+
+	/**
+	 * Height in pixels of the filled part of the gauge. The product is taken as a long so large
+	 * values cannot overflow, and the result is capped at the gauge height in case a storage
+	 * reports more than its maximum.
+	 */
+	private int scaleToGauge(int[] energy) {
+		if (energy[1] <= 0 || energy[0] <= 0)
+			return 0;
+		return (int) Math.min(GAUGE_HEIGHT, (long) energy[0] * GAUGE_HEIGHT / energy[1]);
 	}
 
 	@Override
